Keep the training screen on the tab the user has chosen when a page of trainings arrives. Today every response shows the pending trainings or the no-data text, even while Training History is selected. Scrolling through history therefore throws the user back to the pending tab and starts again from the first page, or hides a history that has records. An empty further page also blanks trainings already loaded, and choosing Training List with nothing pending leaves the history showing. Each tab should always show its own trainings, or the no-data text only when that tab has none.

The screen keeps two lists, trainingList for pending trainings and trainingHistory for the rest, and draws one of them in list_training. The two radio buttons are meant to decide which. The listener for history does that properly, but onTrainingLoaded ignores the buttons: after sorting a page it looks only at trainingList. If that has entries it builds an adapter over it and calls btn_training_list.setChecked(true); if not, it shows the no-data text and hides the list.

That is harmless on the first load and wrong for anyone reading the history. Since list_training serves both tabs, scrolling to the end of the history asks for the next page just as it does for pending trainings. When the answer comes, the screen switches to the other tab. It goes further than that, because setChecked(true) on an unchecked button runs its listener, and btn_training_list requests page 1 again. The page-1 response clears both lists, so the history that was just extended is thrown away.

Take a first page with 2 pending and 8 history trainings, and a second page with 10 history ones. The user opens the history and scrolls down. Under the present lines trainingHistory grows to 18, but trainingList.size() is 2, so the 2 pending trainings are drawn, the pending button becomes checked and page 1 is requested; the history ends up with 8 again. Under the new lines btn_training_history.isChecked() is true, all 18 history trainings are drawn, no button changes and no extra request goes out.

The second example has no pending trainings at all: 10 history records on page 1 and 10 on page 2. Today the second response finds trainingList empty, so the no-data text replaces a history that now holds 20 records, while the history button is still checked. Tapping Training List does not help either, because btn_training_list does nothing when trainingList is empty. With the change the 20 records are drawn, and choosing Training List shows the no-data text, which is the truth for that tab.

There is a related fault in the branches for null or empty data. They show the no-data text regardless of what earlier pages brought. If page 1 gave 5 pending trainings and page 2 comes back empty, the 5 vanish from the screen although they are still in trainingList. An empty page should simply add nothing. Once the display is decided from the accumulated lists after the sorting, those two branches have no purpose. An empty first page still gives the no-data text, since both lists have just been cleared.

So I want one place that draws a given list or the no-data text, and I want its callers to say which list. The body of btn_training_history already does exactly this for trainingHistory, so I turn it into showTrainings with the list as its argument. Both tab methods and onTrainingLoaded then use it, and the rule for when the no-data text appears exists once instead of in several slightly different copies.

I considered only dropping setChecked(true) from onTrainingLoaded. That would stop the extra request, but the pending adapter would still be put under a checked history button, which is arguably more confusing. A separate field remembering the current tab would work too, but the radio button already holds that state, so a second copy could only drift from it. Reading btn_training_history.isChecked() when the response arrives also covers a user who switches tabs while a request is under way.

I keep setChecked(true) for the case where history is not checked and there are pending trainings. If the pending button is already checked it does nothing; if neither button is checked yet, it behaves as it does today, including the repeated page-1 request. One detail matters in the listeners: a compound button calls its own listener before its radio group unchecks the neighbour, so btn_training_history may still report checked while btn_training_list runs. That is why btn_training_list passes trainingList directly rather than asking which button is checked. The two buttons probably share a radio group, which is worth confirming in the layout.

Two things stay as they are. Choosing Training List reloads page 1 only when there are pending trainings; with none it now shows the no-data text but sends nothing. And a new adapter is still set after every page, so an extended list is probably drawn from the top again. Keeping the scroll position is a separate matter, and I leave it alone.

A test should feed responses to onTrainingLoaded with each button checked. With history checked, a second page must leave it checked, show every history record and cause no further getTraining call. With pending checked, an empty second page must leave the earlier trainings on screen. An empty first page must show the no-data text on either tab, and choosing Training List with nothing pending must hide the history list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's trainings one page at a time through TrainingPresenter, which calls back into
  * this activity as its view. Each response is split into pending trainings (first attendee with
- * answer 0 and status 0) and history (every other complete record). Only the pending list is put
- * into the LoadMoreListView automatically, while the history radio button shows the other list.
+ * answer 0 and status 0) and history (every other complete record). The LoadMoreListView shows the
+ * history while its radio button is checked and the pending list otherwise, after a response too.
  * Scrolling to the end asks for the next page while page is below total_pages, and later pages are
  * appended to both lists. Accepting, declining or reselecting the pending tab resets page to 1,
  * and the page-1 response clears both lists and rebuilds them. onDestroy clears the shared
@@ -136,14 +136,21 @@
 
 
     /**
-     * Builds a new adapter over the history list each time this button is checked, replacing
-     * whatever adapter the list had. An empty history shows the no-data text instead.
+     * Shows the history list each time its button is checked.
      */
     void btn_training_history() {
-        if (trainingHistory.size() > 0) {
+        showTrainings(trainingHistory);
+    }
+
+    /**
+     * Builds a new adapter over the given list, replacing whatever adapter the LoadMoreListView
+     * had. An empty list shows the no-data text instead.
+     */
+    private void showTrainings(List<TrainingList> trainings) {
+        if (trainings.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
             list_training.setVisibility(View.VISIBLE);
-            TrainingListAdapter adapter = new TrainingListAdapter(TrainingActivity.this, trainingHistory, trainingPresenter);
+            TrainingListAdapter adapter = new TrainingListAdapter(TrainingActivity.this, trainings, trainingPresenter);
             list_training.setAdapter(adapter);
 
         } else {
@@ -172,11 +179,9 @@
                 trainingList.clear();
                 trainingHistory.clear();
             }
-            // A null or empty data list shows the no-data text.
+            // A null or empty data list adds nothing; what earlier pages brought stays.
             if (data != null) {
                 if (data.size() > 0) {
-                    txt_no_data.setVisibility(View.GONE);
-                    list_training.setVisibility(View.VISIBLE);
                     // Unanswered trainings with status 0 are pending; everything else goes to history
                     for (TrainingList training:data) {
                         // Only the first attendee is examined. A training whose attendee list is
@@ -200,32 +205,19 @@
                             }
                         }
                     }
-                    // The adapter is rebuilt over the whole accumulated pending list after each
-                    // page, not only over the new items.
-                    if (trainingList.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-                        list_training.setVisibility(View.VISIBLE);
-                        TrainingListAdapter adapter = new TrainingListAdapter(TrainingActivity.this, trainingList, trainingPresenter);
-                        list_training.setAdapter(adapter);
-                        // If this button was not already checked, its listener runs
-                        // btn_training_list. That rebuilds the adapter and requests page 1 again.
-                        btn_training_list.setChecked(true);
-
-                    } else {
-                        // With no pending trainings the no-data text is shown, even when this page
-                        // filled the history, because the history list is shown only from its own
-                        // button.
-                        txt_no_data.setVisibility(View.VISIBLE);
-                        list_training.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                    list_training.setVisibility(View.GONE);
-                }
+                }
+            }
+            // The whole accumulated list of the tab the user is on is shown, not only the new
+            // items.
+            if (btn_training_history.isChecked()) {
+                showTrainings(trainingHistory);
             } else {
-                txt_no_data.setVisibility(View.VISIBLE);
-                list_training.setVisibility(View.GONE);
+                showTrainings(trainingList);
+                if (trainingList.size() > 0) {
+                    // If neither button was checked yet, the listener runs btn_training_list.
+                    // That rebuilds the adapter and requests page 1 again.
+                    btn_training_list.setChecked(true);
+                }
             }
         } catch (Exception e) {
             // Any exception while processing the response shows the check-internet message.
@@ -308,17 +300,14 @@
         btn_training_history.setTextColor(Color.parseColor(Settings.getApperance().getMobileButtonTextColor()));
     }
     /**
-     * Acts only when there are pending trainings. Besides showing them, it requests page 1 again
-     * as a fresh load.
+     * Shows the pending list, or the no-data text when it is empty. Only when there are pending
+     * trainings does it also request page 1 again as a fresh load.
      */
     void btn_training_list() {
-        // Does nothing when there are no pending trainings, so checking the tab then leaves the
-        // current view as it is.
+        // The list is passed directly because the history button can still report checked while
+        // this button's listener runs.
+        showTrainings(trainingList);
         if (trainingList.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-            list_training.setVisibility(View.VISIBLE);
-            TrainingListAdapter adapter = new TrainingListAdapter(TrainingActivity.this, trainingList, trainingPresenter);
-            list_training.setAdapter(adapter);
             if (!Utils.isNetworkAvailable(TrainingActivity.this)) {
                 Toast.makeText(TrainingActivity.this, Settings.getLocal("training", LabelKeys.training_check_internet, "Please check your internet connection"), Toast.LENGTH_LONG).show();
             } else {
